The device details screen shows the distance to the chosen device only in meters. Anyone used to feet has to convert it in their head, and there is no way to change the unit on the screen. We want the distance text to switch between meters and feet when it is tapped. The choice should survive a screen rotation, and both units should keep the current one-decimal rounding. Nothing else on the screen should change: the name and signal rating stay as they are, and a screen opened without extras still shows its layout defaults.

Today the screen reads the "distance" extra as a double into a local variable. It formats that value once with a DecimalFormat using the pattern "##.#", adds " meter" and sets the result on distanceView. The value is gone once onCreate returns, and meters are the only unit the screen ever uses. A user who thinks in feet has no option, so the text needs to be redrawn on demand in a second unit.

The caller starts this activity with an Intent that carries the extras. Because the extras stay in the intent, a recreated activity reads the same distance again, and the only new state is which unit is chosen. I keep the raw value in meters in a field, distanceMeters, and add a boolean field, showFeet. A small private method, updateDistanceText, formats the distance in whichever unit is active. onCreate calls it once, and the tap handler calls it again after flipping the flag.

I considered converting the stored value itself each time the user taps, multiplying or dividing in place. Repeated round trips would add floating-point drift, and the field would no longer mean anything fixed. Keeping meters as the single source and converting only when displaying is simpler to reason about. The conversion factor, 3.28084 feet per meter, goes into a named constant instead of a bare number inside the format call.

For the interaction, the file already wires infoImage with an anonymous View.OnClickListener that calls onBackPressed. I follow that style for distanceView instead of adding a separate toggle control. That keeps the layout unchanged, and the view that shows the value is the natural thing to tap. Adding a new widget would also mean a layout change, which is beyond this class.

The listener is set up inside the extras != null block. The existing comment says that without extras every view keeps its layout default. If the listener were always attached, tapping the distance on such a screen would replace the layout text with "0 meter" or "0 feet" built from an unset field. Putting it inside the block keeps the promise in that comment, and I extend the comment to say so.

For rotation I override onSaveInstanceState, call super first, and write showFeet into the bundle under a key constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to false. This has to happen before the extras block runs updateDistanceText, or the first draw after rotation would show meters even though feet were chosen. The restore sits before setContentView, which is fine because it only touches a field. Nothing outside this activity reads the key, so it is not a stored format anyone else depends on.

The wording of the meters case does not change. The text is still the formatted number followed by " meter", and the default unit is still meters, so a user who never taps sees exactly what they see today. The feet case uses " feet". The "##.#" pattern is reused for both units, so rounding behaves the same. The existing comment about "##.#" examples moves next to the method that now does the formatting and gets a feet example. The comment about getDouble returning 0.0 for a missing key stays true, since the field is filled with that same call.

Two examples. With a distance extra of 2.0, the present code shows "2 meter" and a tap does nothing. After the change, the first view still shows "2 meter". One tap shows 2.0 × 3.28084 = 6.56168 formatted as "6.6 feet", and a second tap brings back "2 meter". With 1.0, the screen starts at "1 meter" and a tap gives 3.28084, shown as "3.3 feet". If the user rotates while feet are showing, the new instance restores showFeet as true, reads 1.0 from the intent again and shows "3.3 feet" straight away.

Edge cases: a distance of 0.0 shows "0 meter" and "0 feet", which is consistent. Large values are not cut off by "##.#", because DecimalFormat shows every integer digit regardless of how many # signs are in the integer part. Negative distances are unlikely given how distance is usually derived from rssi, but the multiplication keeps the sign, so they would show the same way they do now. The rssi bands, progress values, labels and colors are unaffected, since that code only reads its own local rssi. The class-level description at the top mentions the one-decimal distance, so I add a sentence there about the tap toggle and the kept unit.

The public fields progressBar, nameView, strengthView, distanceView and infoImage keep their names and types. The new fields and constants are private, so anything that reaches into this activity keeps working. No new imports are needed: Bundle, View, DecimalFormat and the listener type are already imported.

A test should start the activity with distance 2.0 and check that distanceView reads "2 meter". After one click it should read "6.6 feet", and after a second click "2 meter" again. A second case should recreate the activity after one click and check that the text is still "6.6 feet". A third should start without extras, click the distance view and check that its text still equals the layout default.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one device chosen from the scan list: its name, its distance rounded to one
  * decimal place, and a signal-strength rating. It reads the name, distance and rssi extras and
- * sorts rssi into six bands, each of which sets a progress value, a label and a text color. The
+ * sorts rssi into six bands, each of which sets a progress value, a label and a text color. Tapping
+ * the distance switches it between meters and feet, and the chosen unit survives recreation. The
  * back image simply calls onBackPressed, and a native ad is loaded into its card once the views
  * are set up.
  */
@@ -29,10 +30,21 @@
 
     public ImageView infoImage;
 
+    // Distance as received in the extras, always in meters; it is converted only for display.
+    private double distanceMeters;
+    // Whether the distance is shown in feet instead of meters. Kept across recreation.
+    private boolean showFeet;
+
+    private static final double FEET_PER_METER = 3.28084;
+    private static final String KEY_SHOW_FEET = "show_feet";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFeet = savedInstanceState.getBoolean(KEY_SHOW_FEET, false);
+        }
         setContentView(R.layout.activity_scan_info);
         progressBar = findViewById(R.id.acCriticalPermFinder_scanProgressBar);
         nameView = findViewById(R.id.name);
@@ -47,14 +59,22 @@
 
             String name = extras.getString("name");
             // getDouble returns 0.0 when a key is missing, so an absent distance shows as 0 meter.
-            double distance = extras.getDouble("distance");
+            distanceMeters = extras.getDouble("distance");
             nameView.setText("Device:  " + name);
 
             double rssi = extras.getDouble("rssi");
 
-            // The pattern ##.# keeps at most one decimal place: 3.1623 shows as 3.2, and 1.0 shows
-            // as 1.
-            distanceView.setText(new DecimalFormat("##.#").format(distance) + " meter");
+            updateDistanceText();
+
+            // Tapping the distance switches between meters and feet. It is only wired up when
+            // extras exist, so a screen without them keeps its layout default.
+            distanceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFeet = !showFeet;
+                    updateDistanceText();
+                }
+            });
 
 
             // Bands are checked from strongest down, and each lower bound is inclusive. For
@@ -97,4 +117,21 @@
         loadNativeAd((CardView) findViewById(R.id.container_native_ad));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FEET, showFeet);
+    }
+
+    // Shows distanceMeters in the chosen unit. The pattern ##.# keeps at most one decimal place:
+    // 3.1623 shows as 3.2 meter, 1.0 shows as 1 meter, and 2.0 shows as 6.6 feet.
+    private void updateDistanceText() {
+        DecimalFormat format = new DecimalFormat("##.#");
+        if (showFeet) {
+            distanceView.setText(format.format(distanceMeters * FEET_PER_METER) + " feet");
+        } else {
+            distanceView.setText(format.format(distanceMeters) + " meter");
+        }
+    }
 }
